New gradient stops always land at the end of the list, whichever stop is selected. Someone refining the middle of a gradient has to move the new stop back one row at a time, and with automatic spacing off it also sits at 0.5 after a last stop that may be at 1. Offer a way to add a stop right after the selected one, at a fitting position. Plain adding must keep working as it does.

Today `addItem` only knows how to append: it calls `items.add(position)`, sets `selectedIndex` to the last row and announces an insert there. `addNewItem` feeds it a stop with a fixed threshold of 0.5. The selected row matters only because it gets rebound to lose its mark. So there is no way to say "put a color here", although the adapter already tracks which row the user is working on.

Take three stops at 0, 0.4 and 1, the first selected, with `autoBalance` off. Adding a color now gives 0, 0.4, 1, 0.5, with the new stop in row 3, so the thresholds no longer rise down the list. Inserting after the selection should give 0, 0.2, 0.4, 1, with the new stop selected in row 1. With `autoBalance` on the numbers come from `rebalanceOpacities` in both cases, and the difference is the color order: the new color follows the first stop instead of the third.

I could change `addNewItem` itself to insert after the selection, but its callers probably rely on the new stop being last, so I leave its outcome alone and offer a second public method, `addNewItemAfterSelected`. Both share `addItem`, which gains an index; `addNewItem` passes `items.size()`, which is the same append as before. Duplicating the notification sequence in a second private method would be easy to get out of step. The threshold is the midpoint between the selected stop and the one after it, since a fixed 0.5 would fit between its neighbours only by luck.

Two edges need care. If the selected stop is the last one there is no following threshold, so I take 1 as the upper bound: a last stop at 0.6 yields 0.8, and one at 1 yields another at 1, which is still in order. An empty list has no selected stop to read, so that case falls back to `addNewItem`. The other consequence is in the notifications. With `autoBalance` on, every row is rebound anyway. With it off, an append shifts nothing, but a middle insert moves every later row down by one, and those rows probably hold their position from the last bind for their buttons and slider. They therefore have to be rebound from `index + 1` to the end; for an append that range is empty, so I skip the call.

Listeners still receive operation 1 through `notifyChange(1)`, after the selection has moved to the new stop. A test should pin the 0, 0.2, 0.4, 1 result with selection on row 1, the insert after a last stop at 0.6, the empty list, and the rebind range after a middle insert without auto-balance. It should also confirm that `addNewItem` still appends at 0.5 when `autoBalance` is off and selects the last row.

@@ -94,22 +94,25 @@
         }
     }
 
-    private void addItem(ColorPosition position) {
+    private void addItem(int index, ColorPosition position) {
         // The old selected row and the old last row are rebound first. The selected row loses its
-        // selection mark, and the last row gets an enabled increase button because it is no longer
-        // last.
+        // selection mark, and after an append the last row gets an enabled increase button because
+        // it is no longer last.
         if (items.size() > 0) {
             notifyItemChanged(selectedIndex);
             notifyItemChanged(items.size() - 1);
         }
-        items.add(position);
+        items.add(index, position);
         // The newly added stop becomes the selected one.
-        selectedIndex = items.size() - 1;
+        selectedIndex = index;
         notifyItemInserted(selectedIndex);
         if (autoBalance) {
             rebalanceOpacities();
             // Any threshold may have moved, so every row is rebound.
             notifyItemRangeChanged(0, items.size());
+        } else if (index < items.size() - 1) {
+            // The rows below the new stop have shifted down by one and need their new positions.
+            notifyItemRangeChanged(index + 1, items.size() - index - 1);
         }
         notifyChange(1);
     }
@@ -352,7 +355,23 @@
         // The new stop starts at threshold 0.5. With autoBalance on, addItem respaces it right
         // away.
         ColorPosition position = new ColorPosition(0.5f, color);
-        addItem(position);
+        addItem(items.size(), position);
+    }
+
+    /**
+     * Adds a stop directly after the selected one, halfway to the next threshold, or halfway to 1
+     * when the selected stop is the last. For example, between 0.2 and 0.6 it starts at 0.4. With
+     * autoBalance on, all stops are respaced afterwards. An empty list gets a plain new stop.
+     */
+    public void addNewItemAfterSelected(int color) {
+        if (items.isEmpty()) {
+            addNewItem(color);
+            return;
+        }
+        int index = selectedIndex + 1;
+        float before = items.get(selectedIndex).getThreshold();
+        float after = index < items.size() ? items.get(index).getThreshold() : 1f;
+        addItem(index, new ColorPosition((before + after) / 2f, color));
     }
 
     public void addListener(ChangeListener listener) {
